Let developers force a long flag to a number of their choice. Today an override on a long flag can only select FORCE_TRUE or FORCE_FALSE, and each of those stands for a number fixed in the code, so trying any other value means changing Remote Config or the source. A developer should be able to set any number for a key, read it back, and withdraw it again. It should survive a restart and win over Firebase and over the chosen option. Picking an option afterwards should replace the number. Boolean reads and existing stored overrides must behave as before.

The only override this class accepts is a FlagOptions value. setFirebaseFlag puts it in firebaseSwitchers and stores options.value as an int under the flag's own key. That is enough for a boolean flag, where forcing means true or false. For a long flag it is thin: the class comment says that long flags turn FORCE_TRUE and FORCE_FALSE into fixed numbers per key, so a developer gets at most two forced values and chooses neither of them. Testing a threshold or a version boundary usually needs a third number, or several.

The obvious small step is to extend the numbers in the code, but that only moves the limit. FlagOptions is also shared with boolean flags and its values are what the preferences hold, so giving it more entries to stand for numbers would touch stored data and every place that lists the options. I prefer to leave the option alone and keep a separate, optional number beside it for each key.

That number has to persist, because the options do and a developer will expect the same of both. Writing a long under the flag's own key is not possible: that slot holds an int, and reading it back with getInt would throw a ClassCastException. I therefore use the same preference store with a prefixed key. The prefix contains a colon, which Remote Config parameter names do not allow, so the prefixed entry cannot collide with a real flag. Existing entries keep their key, type and meaning, and nothing needs migrating.

A second preference store would also separate the two kinds of value. I decide against it because choosing an option has to discard the number, and with one store both changes go through a single editor and a single apply. There is then no moment on disk where the new option sits beside a stale number. It also leaves the constructor's use of AppSharedPreferences as it is.

Precedence comes next. In remoteConfigLong the number is checked before anything else, ahead of the firebaseSwitchers lookup. If it came after, a key with a cached option would never reach it, and the number would seem to be ignored for exactly those flags a developer has already been playing with. The most specific request should win. Once there is no number, the existing order applies untouched.

Take a long flag whose option is FORCE_TRUE and for which a developer wants 25. At present there is no way to ask for 25: the key is in firebaseSwitchers, so the read goes to getLong and the option decides. With the number set, remoteConfigLong returns 25. After the number is withdrawn, the same read takes the firebaseSwitchers branch again and gives what FORCE_TRUE gives today. If instead the developer picks FORCE_FALSE while 25 is set, the number is removed and the read follows FORCE_FALSE, so the last action always takes effect.

Zero deserves care, since it is a perfectly good forced value. The getter must not treat a default of 0 as meaning that nothing is set, so it asks contains first and returns null only when the entry is absent. Setting 0 gives 0 on the next long read, and a negative number passes through in the same way. Having the getter return null also lets a settings screen tell an unset flag from one forced to zero.

I do not add a second in-memory map for the numbers. SharedPreferences serves reads from memory once loaded, and apply updates that memory before the disk write finishes, so a number is visible to the next read straight away. The cost is one more contains check per long read. The comment on firebaseSwitchers says that preferences are not read again for a cached key, which would no longer hold for long reads, so I narrow it to the option. The class comment and the one on remoteConfigLong need the new precedence too.

The boolean side stays out of it. A number has no agreed boolean meaning, so setting one leaves the cached and stored option alone and remoteConfigBool does not consult it. The new functions belong to this class and not to the ABTestManager interface, because adding abstract members there would break any other implementation or test fake. A caller that wants them needs the concrete type for now; whether the developer screen holds it still has to be checked.

Tests should pin down that a set number wins over both a cached option and the Remote Config value, that 0 is returned as 0, that a fresh instance over the same preferences still sees the number, that clearing restores the option's result, and that setFirebaseFlag drops the number for its own key only. One more should confirm that remoteConfigBool gives the same answer before and after a number is set. Tests that mock the preference editor strictly will probably need to allow the extra remove call in setFirebaseFlag.

@@ -3,7 +3,9 @@
  * values. setFirebaseFlag puts an override in an in-memory map and persists its FlagOptions value
  * in private preferences. Reads check the map, then preferences (caching what they find), then
  * Remote Config. Boolean flags turn FORCE_TRUE and FORCE_FALSE into true and false, long flags
- * into fixed numbers per key, and remoteConfigValue ignores overrides.
+ * into fixed numbers per key, and remoteConfigValue ignores overrides. A long flag can also be
+ * forced to any number with setFirebaseLong; that number wins over the option until it is cleared
+ * or a new option is set.
  */
 package com.landerel.icarus.analytics
 
@@ -20,11 +22,14 @@
 
     companion object {
         const val ABTEST_MANAGER_SHARED_PREFERENCE = "ABTEST_MANAGER_SHARED_PREFERENCE"
+
+        // Remote Config keys cannot contain a colon, so prefixed entries never clash with a flag.
+        private const val LONG_OVERRIDE_PREFIX = "long_override:"
     }
 
     /**
-     * Cache of overrides; once a key is here, preferences are not read again for it in this
-     * instance.
+     * Cache of option overrides; once a key is here, preferences are not read again for its option
+     * in this instance. Forced numbers are not cached here.
      */
     private val firebaseSwitchers = HashMap<String, FlagOptions>()
     private val sharedPreferences = appSharedPreferences.getPrivateSharedPreferences(
@@ -55,9 +60,14 @@
     }
 
     /**
-     * Same lookup order as remoteConfigBool, resolved through getLong.
+     * A number set with setFirebaseLong comes first. Without one, same lookup order as
+     * remoteConfigBool, resolved through getLong.
      */
     override fun remoteConfigLong(key: String): Long {
+        val forcedNumber = getDevFirebaseLong(key)
+        if (forcedNumber != null) {
+            return forcedNumber
+        }
         return when {
             key in firebaseSwitchers.keys -> {
                 getLong(key)
@@ -77,12 +87,14 @@
 
     /**
      * Updates the cache at once; apply writes the preference asynchronously, and the stored value
-     * is picked up later through the contains check.
+     * is picked up later through the contains check. Any number forced for the key is dropped, so
+     * the option takes effect.
      */
     override fun setFirebaseFlag(key: String, options: FlagOptions) {
         firebaseSwitchers[key] = options
         sharedPreferences.edit()
             .putInt(key, options.value)
+            .remove(longOverrideKey(key))
             .apply()
     }
 
@@ -93,6 +105,39 @@
     override fun getDevFirebaseFlag(key: String): FlagOptions {
         return FlagOptions.entries.first { it.value == sharedPreferences.getInt(key, 0) }
     }
+
+    /**
+     * Forces long reads of the key to this exact number, whatever option is set for it. The option
+     * itself and boolean reads are left alone.
+     */
+    fun setFirebaseLong(key: String, value: Long) {
+        sharedPreferences.edit()
+            .putLong(longOverrideKey(key), value)
+            .apply()
+    }
+
+    /**
+     * Withdraws the forced number; long reads follow the option or Remote Config again.
+     */
+    fun clearFirebaseLong(key: String) {
+        sharedPreferences.edit()
+            .remove(longOverrideKey(key))
+            .apply()
+    }
+
+    /**
+     * The number forced for the key, or null if there is none; 0 is a valid forced number.
+     */
+    fun getDevFirebaseLong(key: String): Long? {
+        val overrideKey = longOverrideKey(key)
+        return if (sharedPreferences.contains(overrideKey)) {
+            sharedPreferences.getLong(overrideKey, 0L)
+        } else {
+            null
+        }
+    }
+
+    private fun longOverrideKey(key: String): String = LONG_OVERRIDE_PREFIX + key
 
     private fun getBoolean(key: String): Boolean {
         // Any other option, or no cached entry, falls back to Remote Config.
